The site-photo area of the registration footer only ever turns slots on. When the footer is bound again with a shorter photo list, slots and rows from the earlier, longer list stay visible with their old pictures. An empty list, or one with more than six entries, shows no photos at all. The code is also a long switch that repeats the same load call for every count. The footer should always show exactly one slot per photo, up to the five slots available, and clear and hide the slots that no photo fills.

Today setSchoolImg switches on schoolImgs.size() with one case per count from 1 to 6. Each case sets the needed slots, and from three photos on schoolLine2 or schoolLine3, to VISIBLE. It then loads each URL into its slot through Glide with the bg_school_img placeholder. Nothing in any branch ever hides a view or resets a slot. The comment inside the switch says as much: each branch only turns on what its count needs.

That is fine for a single bind into a fresh layout, but this is a RecyclerView footer. The adapter calls holder.setSchoolImg(schoolImgs) from onBindSectionFooterViewHolder, so the same holder can be bound more than once as the list changes. Say a list of five is bound first and a list of four later. Under the current lines, case 4 makes slots one to four and schoolLine2 visible and loads four URLs. schoolImg5 and schoolLine3 are never touched, so the fifth slot keeps showing the photo from the earlier list. The same happens with a list of three after four: slot four stays on screen with a picture that is no longer in the data.

The edges of the switch are weaker still. An empty list matches no case, so whatever was shown before stays. A list of seven or more also matches no case, so nothing is shown even though five slots are free. A list of six works only because case 6 copies case 5 word for word. The count a caller passes changes far more than it should, and only because of how the switch is laid out.

The root cause is that the switch encodes the result of the count, not the rule behind it. The rule is simple. Item i goes to slot i+1 while there are slots left. A slot with no item is emptied. A row is shown only while one of its slots is filled. Written that way, the method gives the same result for every count, and there is no per-count table to get out of step.

So I want the five slots in display order as an array field. I build it in initView right after schoolImg5 is looked up, from the fields that are already there: schoolImg1 to schoolImg5. The slot fields stay where they are, and the click listeners that set currentMode keep using them. Nothing that reads those fields needs to change.

setSchoolImg then computes the number of slots to fill as the smaller of the list size and the array length. It walks all five slots. A slot below that number is made visible and gets the same Glide call as today. A slot at or past it is reset and set to GONE. The rows follow from the count. Slots three and four sit in schoolLine2 and slot five alone in schoolLine3, as the comment in initView says. So schoolLine2 is visible when more than two photos are shown, schoolLine3 when more than four, and each is GONE otherwise.

Resetting a slot needs care. Setting it to GONE alone is not enough: a Glide request still in flight for that ImageView could finish later and put the old photo back once the slot is shown again. I considered calling Glide's clear method, but this file never calls it. Its exact form also differs between Glide versions, and I would rather not depend on which one the build uses. Instead, the slot gets the same load call it always gets, but with a null String model and the bg_school_img placeholder. Glide cancels the earlier request for that target and, with no model, shows the placeholder. That uses exactly the call shape already in the file. The cast to String keeps the load overload unambiguous.

Why GONE and not INVISIBLE for emptied slots? The current branches show that a count of one leaves schoolImg2 in its layout state. The cases that reach schoolLine2 and schoolLine3 set those rows to VISIBLE, so the layout probably starts with them hidden. GONE for emptied slots and rows most likely puts the views back into that starting state, not into a new state with empty gaps. If the layout actually keeps slot one visible as an always-present tap target, an empty list would now hide it. That is worth checking against viewholder_register_footer. The method's documented job, though, is to show the site's photos, and the switch already ties visibility to the count.

I keep two small helpers next to setSchoolImg, one to fill a slot and one to clear it. That way the Glide call and the visibility change for each side are written once. Both are private, so callers see no new surface. setIDImg is left alone; its three loads have no count-dependent visibility and do not share this problem.

Now some concrete inputs. A list of three URLs, bound into a fresh footer, gives the same picture under both versions. Slots one to three are visible with the three URLs, and schoolLine2 is visible. The only difference is that schoolLine3 and slots four and five are now set GONE explicitly instead of left alone. A list of two bound after a list of five gives different results. Under the current lines, slots three to five keep their old photos and both extra rows stay visible. Under the new lines, slots three to five are reset to the placeholder and hidden, and both rows are GONE, so only the two current photos show.

At the bounds, an empty list now hides all five slots and both rows, where before it left everything as it was. A list of seven now fills slots one to five and shows both rows, where before it showed nothing. Six still fills five slots, and the sixth URL is still not loaded because there is no sixth ImageView. A null list still throws on size(), as the comment says today. I am not adding a null guard, because that is a separate concern from how slots are filled.

Two comments have to change with the behaviour. The comment in initView says setSchoolImg makes the rows visible only when the list is long enough. That stays true but is no longer the whole story, since rows are now also hidden, so I reword it. The long comment at the top of setSchoolImg describes list item i going to slot i+1, the result for a list of three, and the lists that match no case. All of that is replaced by a description of the new rule, keeping the remark about the null list.

A test should bind a list of five into a holder and then a list of two. It should assert that slots three to five and both rows are GONE, and that slots one and two are VISIBLE. A second case binds seven URLs and checks that all five slots and both rows are visible and that the first five URLs are the ones loaded. A third binds an empty list after a non-empty one and checks that every slot and row is hidden. Finally, a fresh bind of each count from one to six should give the same visible slots as the current switch, with the one intended difference that rows and slots past the count are now explicitly GONE.

@@ -70,6 +70,11 @@
     ImageView schoolImg5;
 
     /**
+     * The five site photo slots in display order; setSchoolImg fills them by position.
+     */
+    ImageView[] schoolSlots;
+
+    /**
      * Shared between the click handlers and selectPhoto: a handler must set it before calling
      * selectPhoto, since the picker is started with whatever value it holds. Until a slot is
      * tapped it keeps the left ID card code.
@@ -120,8 +125,8 @@
         idcompanyImg.setOnClickListener(v->{ currentMode = Config.REQUEST_CODE_CHOOSE_PHOTO_IDCOMPANY; selectPhoto(); });
 
 
-        // These rows hold the third to fifth site photos; setSchoolImg makes them visible only
-        // when the list is long enough to need them.
+        // These rows hold the third to fifth site photos; setSchoolImg shows each row only while
+        // the list is long enough to fill a slot in it, and hides it otherwise.
         schoolLine2 = (LinearLayout) itemView.findViewById(R.id.shool_line2);
         schoolLine3 = (LinearLayout) itemView.findViewById(R.id.shool_line3);
 
@@ -132,6 +137,7 @@
         schoolImg3 = (ImageView) itemView.findViewById(R.id.shool_line2_left);
         schoolImg4 = (ImageView) itemView.findViewById(R.id.shool_line2_right);
         schoolImg5 = (ImageView) itemView.findViewById(R.id.shool_line3_left);
+        schoolSlots = new ImageView[]{schoolImg1, schoolImg2, schoolImg3, schoolImg4, schoolImg5};
 
         schoolImg1.setOnClickListener(v->{ currentMode = Config.REQUEST_CODE_CHOOSE_PHOTO_IDSCHOOL1; selectPhoto();});
         schoolImg2.setOnClickListener(v->{ currentMode = Config.REQUEST_CODE_CHOOSE_PHOTO_IDSCHOOL2; selectPhoto();});
@@ -226,72 +232,35 @@
      * 为培训点加载环境图
      */
     public void setSchoolImg(ArrayList<String> schoolImgs) {
-        // List item i goes to slot i+1. For a list of three, slots one to three show and
-        // schoolLine2 becomes visible, while schoolLine3 is left as it was. An empty list, or one
-        // longer than six, matches no case and changes nothing; a null list throws on size().
-        switch (schoolImgs.size()) {
-            // No branch hides a view; each only turns on what its count needs.
-            case 1:
-                schoolImg1.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(schoolImgs.get(0)).placeholder(R.drawable.bg_school_img).into(schoolImg1);
-                break;
-            case 2:
-                schoolImg1.setVisibility(View.VISIBLE);
-                schoolImg2.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(schoolImgs.get(0)).placeholder(R.drawable.bg_school_img).into(schoolImg1);
-                Glide.with(mContext).load(schoolImgs.get(1)).placeholder(R.drawable.bg_school_img).into(schoolImg2);
-                break;
-            case 3:
-                schoolImg1.setVisibility(View.VISIBLE);
-                schoolImg2.setVisibility(View.VISIBLE);
-                schoolImg3.setVisibility(View.VISIBLE);
-                schoolLine2.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(schoolImgs.get(0)).placeholder(R.drawable.bg_school_img).into(schoolImg1);
-                Glide.with(mContext).load(schoolImgs.get(1)).placeholder(R.drawable.bg_school_img).into(schoolImg2);
-                Glide.with(mContext).load(schoolImgs.get(2)).placeholder(R.drawable.bg_school_img).into(schoolImg3);
-                break;
-            case 4:
-                schoolImg1.setVisibility(View.VISIBLE);
-                schoolImg2.setVisibility(View.VISIBLE);
-                schoolImg3.setVisibility(View.VISIBLE);
-                schoolImg4.setVisibility(View.VISIBLE);
-                schoolLine2.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(schoolImgs.get(0)).placeholder(R.drawable.bg_school_img).into(schoolImg1);
-                Glide.with(mContext).load(schoolImgs.get(1)).placeholder(R.drawable.bg_school_img).into(schoolImg2);
-                Glide.with(mContext).load(schoolImgs.get(2)).placeholder(R.drawable.bg_school_img).into(schoolImg3);
-                Glide.with(mContext).load(schoolImgs.get(3)).placeholder(R.drawable.bg_school_img).into(schoolImg4);
-                break;
-            case 5:
-                schoolImg1.setVisibility(View.VISIBLE);
-                schoolImg2.setVisibility(View.VISIBLE);
-                schoolImg3.setVisibility(View.VISIBLE);
-                schoolImg4.setVisibility(View.VISIBLE);
-                schoolImg5.setVisibility(View.VISIBLE);
-                schoolLine2.setVisibility(View.VISIBLE);
-                schoolLine3.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(schoolImgs.get(0)).placeholder(R.drawable.bg_school_img).into(schoolImg1);
-                Glide.with(mContext).load(schoolImgs.get(1)).placeholder(R.drawable.bg_school_img).into(schoolImg2);
-                Glide.with(mContext).load(schoolImgs.get(2)).placeholder(R.drawable.bg_school_img).into(schoolImg3);
-                Glide.with(mContext).load(schoolImgs.get(3)).placeholder(R.drawable.bg_school_img).into(schoolImg4);
-                Glide.with(mContext).load(schoolImgs.get(4)).placeholder(R.drawable.bg_school_img).into(schoolImg5);
-                break;
-            // Six items fill the same five slots as five items; the sixth URL is not loaded
-            // because there is no sixth ImageView.
-            case 6:
-                schoolImg1.setVisibility(View.VISIBLE);
-                schoolImg2.setVisibility(View.VISIBLE);
-                schoolImg3.setVisibility(View.VISIBLE);
-                schoolImg4.setVisibility(View.VISIBLE);
-                schoolImg5.setVisibility(View.VISIBLE);
-                schoolLine2.setVisibility(View.VISIBLE);
-                schoolLine3.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(schoolImgs.get(0)).placeholder(R.drawable.bg_school_img).into(schoolImg1);
-                Glide.with(mContext).load(schoolImgs.get(1)).placeholder(R.drawable.bg_school_img).into(schoolImg2);
-                Glide.with(mContext).load(schoolImgs.get(2)).placeholder(R.drawable.bg_school_img).into(schoolImg3);
-                Glide.with(mContext).load(schoolImgs.get(3)).placeholder(R.drawable.bg_school_img).into(schoolImg4);
-                Glide.with(mContext).load(schoolImgs.get(4)).placeholder(R.drawable.bg_school_img).into(schoolImg5);
-                break;
+        // List item i goes to slot i+1, up to the five slots there are; further items are not
+        // loaded. Slots past the list are reset to the placeholder and hidden, and each extra row
+        // is shown only while it holds a filled slot, so binding a shorter list after a longer
+        // one leaves no stale photos behind. A null list throws on size().
+        int count = Math.min(schoolImgs.size(), schoolSlots.length);
+        for (int i = 0; i < schoolSlots.length; i++) {
+            if (i < count) {
+                showSchoolSlot(schoolSlots[i], schoolImgs.get(i));
+            } else {
+                clearSchoolSlot(schoolSlots[i]);
+            }
         }
+        // Slots three and four sit in schoolLine2, slot five alone in schoolLine3.
+        schoolLine2.setVisibility(count > 2 ? View.VISIBLE : View.GONE);
+        schoolLine3.setVisibility(count > 4 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showSchoolSlot(ImageView slot, String url) {
+        slot.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(url).placeholder(R.drawable.bg_school_img).into(slot);
+    }
+
+    /**
+     * Loading a null model cancels any earlier request for the slot and puts the placeholder
+     * back, so a late result cannot bring an old photo back once the slot is shown again.
+     */
+    private void clearSchoolSlot(ImageView slot) {
+        Glide.with(mContext).load((String) null).placeholder(R.drawable.bg_school_img).into(slot);
+        slot.setVisibility(View.GONE);
     }
 
     /**
